The keystore and key error checks only look at the exit status and messages; they never confirm that a failed export leaves no key file behind. They also pass a bare "k.der", so any export that wrongly went ahead would write into whatever directory the tests run from. Failed exports should be checked to leave the requested key file absent, inside the temporary folder.

Today keystoreAndKeyErrors runs the export five times with bad inputs: a missing keystore, an empty one, a wrong store password, a wrong key password and the AES alias. Each run goes through assertFails, which checks status 255, a piece of stderr and that stdout lacks "key saved". None of the runs looks at the file named by -keyfile. They all pass the relative name "k.der", and run starts the child java process without setting a directory. So the child inherits the working directory of the test JVM, and a key would land there, outside the temporary folder. If the tool ever opened or created the output file before loading the key, a failed run could leave an empty or partial file behind, and no test would notice. The wrong key password case is already the weakest check, since its message is the empty string. For that case the missing file would be real evidence.

I want each of these failures also to prove that nothing was written. The cleanest way is to send them to a file in the temporary folder that does not exist beforehand, then assert after every call that it still does not exist. An assertion at the end of the test alone would miss a run that creates the file and a later run that happens to delete it, so the check belongs with each call. Rather than repeat assertFalse five times, I add an overload of assertFails that takes the key File. It calls the existing two-argument version and then checks keyfile.exists(). I leave the existing assertFails untouched, because argumentErrorsPrintUsage still relies on it unchanged. Those argument cases fail during parsing, before any keystore work, and their "k.der" arguments are simply carried along, so I leave them alone.

The file is new File(tmp.getRoot(), "failed.der"). Its path string goes to export as the keyfile argument, and the File itself goes to the assertion. No other test uses that name, and TemporaryFolder makes a new root for each class run, so it cannot already exist from an earlier run. The assertion message carries the path, so a failure says which file turned up. The empty-message comment about the wrong key password stays true, but I extend it to say that this case now also relies on the file staying absent.

For example, take export("mykey", "wrong", keystore, "changeit", k). At present it asserts 255, "Keystore could not be loaded" on stderr and no "key saved", and it would pass even if the child had already created k.der in the project directory. With the new lines, k points to tmp/failed.der. The same three checks apply, plus failed.der must not exist, and any stray output stays in the temporary folder. For the "secret" alias the tool must now reject the non-private key before opening the output file, or the test fails.

Nothing the tool itself does changes. Only the test becomes stricter, and the successful-export tests keep their own key paths and checks.

@@ -83,6 +83,13 @@
         assertFalse(out.contains("key saved"));
     }
 
+    /** Like the two-argument form, and also checks that the failed run left keyfile absent. */
+    private void assertFails(int status, String message, File keyfile) {
+        assertFails(status, message);
+        // Checked after every run, so a file created by one failure cannot be hidden by a later one.
+        assertFalse(keyfile + " was written", keyfile.exists());
+    }
+
     @Test
     public void helpPrintsUsage() throws Exception {
         for (String option : new String[] {"-help", "-h"}) {
@@ -136,12 +143,16 @@
     public void keystoreAndKeyErrors() throws Exception {
         String missing = tmp.getRoot() + "/missing.p12";
         String empty = tmp.newFile().getPath();
-        assertFails(export("mykey", "changeit", missing, "changeit", "k.der"), "Keystore does not exist: " + missing);
-        assertFails(export("mykey", "changeit", empty, "changeit", "k.der"), "Keystore exists, but is empty: " + empty);
-        assertFails(export("mykey", "wrong", keystore, "changeit", "k.der"), "Keystore could not be loaded");
-        // An empty message always matches, so a wrong key password is checked only by status and
-        // the missing success line.
-        assertFails(export("mykey", "changeit", keystore, "wrong", "k.der"), "");
-        assertFails(export("secret", "changeit", keystore, "changeit", "k.der"), "PrivateKey");
+        // The key file lives in the temporary folder and does not exist beforehand, so any run that
+        // writes it fails the test instead of leaving a file in the working directory.
+        File keyfile = new File(tmp.getRoot(), "failed.der");
+        String k = keyfile.getPath();
+        assertFails(export("mykey", "changeit", missing, "changeit", k), "Keystore does not exist: " + missing, keyfile);
+        assertFails(export("mykey", "changeit", empty, "changeit", k), "Keystore exists, but is empty: " + empty, keyfile);
+        assertFails(export("mykey", "wrong", keystore, "changeit", k), "Keystore could not be loaded", keyfile);
+        // An empty message always matches, so a wrong key password is checked only by status, the
+        // missing success line and the absent key file.
+        assertFails(export("mykey", "changeit", keystore, "wrong", k), "", keyfile);
+        assertFails(export("secret", "changeit", keystore, "changeit", k), "PrivateKey", keyfile);
     }
 }
